On the custom remote screen, a key that has just been added exists only in the local list and has no id yet. Renaming or deleting it still asks the server to act on that missing id, and the list changes only if the server agrees. A mistyped new key therefore cannot be reliably corrected or dropped before it is learned or saved. Such keys should be renamed and deleted on the spot, without a server request. Renaming one to a name already in the list should be refused with the existing duplicate-name message. Keys the server knows should behave as they do now.

The add dialog creates a key with a name and type 5 and nothing else. Its own comment says the key has no id or learned function yet and exists only in the list until learning or the save step sends it to the server. So for a while the list holds two sorts of key: those the server has stored, and those that only this screen knows about.

Rename and delete make no such distinction. The rename dialog passes device.getId() straight to HttpClient.renameDevice, and deleteDevice passes it straight to HttpClient.deleteDevice. For a fresh key that id is whatever an untouched NIRDevice holds, probably 0, or null if the field is boxed. Either way the request is about a record that does not exist.

What makes this more than a wasted request is that the local change hangs on the reply. The button text and device.setName run only in the rename's onSuccess, and devices.remove runs only in the delete's onSuccess. The server will probably refuse an id it has never issued, and then the key stays in the list under its old name. The user adds a key, notices the typo, and has no dependable way to put it right before learning or saving.

Take a remote with one stored key, "Power" with id 7, and a new key typed as "Volme". Renaming the new one to "Volume" under the present lines sends renameDevice with the unset id, and the name stays "Volme" unless that succeeds. With the new lines the dialog closes, the button reads "Volume" and device.getName() returns "Volume", with no request made. Deleting it today sends deleteDevice with the same unset id. Afterwards it simply leaves the list, the adapter is notified and the delete_success toast appears.

The id is the right thing to decide on. A funId of 0 looks tempting because a new key has no learned function, but a key can probably be saved before it is ever learned, and it would then come back from the server with a real id and no function. Treating that one as local would drop it from the screen while the server kept it. A separate collection of newly added keys would also work, but it would have to be updated when learning hands a key its id, and the id already carries that fact.

I put the test in a small helper, isOnServer, which reads the id into a Long and treats both null and 0 as absent. That holds whether NIRDevice declares the getter as a primitive or as a boxed value, so I don't have to lean on one reading. The assumption left is that the server never issues 0 as a real id, which is probably safe but worth confirming on that side.

The check in the rename path belongs inside onInput rather than at the point where the dialog opens. The decision is then made with the id the key has when the user confirms the name. If the key has gained an id in the meantime, the request goes to the server as it should. In deleteDevice there is no dialog in between, so the check sits at the top of the method.

Local renaming brings one hazard of its own. The class comment says that onStudyFinished stores the returned id and learned funId on the key whose name was chosen, so names are how a learned function finds its key. The add dialog protects this by refusing a name that is already present. If a local rename skipped that check, someone could add "Mute", rename it to "Power", learn it, and have the function land on the stored "Power" instead.

So the unsaved branch applies the same rule and shows the same name_exist_msg toast. The comparison has to leave out the key being renamed, otherwise confirming "Volme" unchanged would be reported as a clash with itself. I move the scan into isNameTaken, which takes the key to ignore, and let the add dialog use it with null because a new key has no entry yet. The nameDuplicate field stays and is assigned from that result, so an earlier clash still cannot block a later input.

For keys with an id I leave renaming exactly as it is, including the absence of a local duplicate check. The server decides those today, and starting to refuse names there would be a separate change in behaviour. Their local name still changes only after the rename is accepted, and they still leave the list only after the delete is confirmed. The comments that state this as a rule for every key need narrowing to keys the server knows, and the class comment should mention the local case.

Removal goes through one helper, removeKey, so both routes do the same three things: take the key out of devices, notify the adapter, show the toast. It keeps devices.remove(device), which relies on equality in NIRDevice. That is probably plain identity; if it turned out to compare ids, two unsaved keys would look alike and the first would go, so it deserves a quick look. NIRDevicesActivity opens this screen with an ordinary intent and NirKeysTest starts it directly, and neither needs anything different.

A test should add a key, rename it, and check that the new name is in place and no rename request went out; then delete it and check that the list shrinks with no delete request. It should also rename an unsaved key to "Power" while a stored "Power" exists and expect the old name to remain, and confirm an unsaved key's own name without a clash. The counterpart matters as much: a key with id 7 must still send both requests and must not change until the reply arrives.

@@ -2,7 +2,9 @@
  * Shows the keys of one custom infrared remote as a list loaded from the server by devId, and lets
  * the user learn, send, rename, delete, add, reorder and save keys. The devices list is one
  * instance shared by the adapter and the drag helper, so every change made here is followed by
- * notifyDataSetChanged. Tapping a key either starts learning or sends its stored function. When
+ * notifyDataSetChanged. A key added here has no id until the server stores it, so until then it is
+ * renamed and deleted in the list alone, without a request. Tapping a key either starts learning
+ * or sends its stored function. When
  * learning ends, onStudyFinished stores the returned id and the learned funId on the key whose
  * name was chosen. The top-right text enters edit mode on its first tap and on its second tap
  * posts the whole list, then closes with RESULT_OK.
@@ -61,7 +63,7 @@
     private List<NIRDevice> devices;
     private IRKeyAdapter<NIRDevice> adapter;
     /**
-     * Used only by the add-key dialog and reset before each check.
+     * Used only by the add-key dialog and assigned again for each input.
      */
     boolean nameDuplicate = false;
 
@@ -145,6 +147,18 @@
         DialogManager.getInstance().createDialog(NIRCustomControlActivity.this, device.getName(), 1).setCallback(new InputCallback() {
             @Override
             public void onInput(final Object o) {
+                if (!isOnServer(device)) {
+                    DialogManager.getInstance().dismiss();
+                    // Learning finds its key by name, so an unsaved key must not take a name that
+                    // another key already has.
+                    if (isNameTaken(o.toString(), device)) {
+                        ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+                    } else {
+                        ((Button) view).setText(o.toString());
+                        device.setName(o.toString());
+                    }
+                    return;
+                }
                 HttpClient.getInstance(getApplicationContext()).renameDevice(device.getId(), o.toString(), new HttpCallback2<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -155,8 +169,8 @@
                         }
                         DialogManager.getInstance().dismiss();
                         ((Button) view).setText(o.toString());
-                        // The local name changes only after the server accepts the rename, so the
-                        // list and the server stay in step.
+                        // A key the server knows changes its local name only after the server
+                        // accepts the rename, so the list and the server stay in step.
                         device.setName(o.toString());
                     }
 
@@ -174,13 +188,16 @@
      * 删除设备
      */
     public void deleteDevice(View view, final NIRDevice device) {
+        if (!isOnServer(device)) {
+            // The server has nothing to delete, so the key just leaves the list.
+            removeKey(device);
+            return;
+        }
         HttpClient.getInstance(getApplicationContext()).deleteDevice(device.getId(), new HttpCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The key leaves the list only after the server confirms the delete.
-                devices.remove(device);
-                adapter.notifyDataSetChanged();
-                ToastUtil.show(getApplicationContext(), R.string.delete_success);
+                // A key the server knows leaves the list only after the delete is confirmed.
+                removeKey(device);
             }
 
             @Override
@@ -189,6 +206,32 @@
             }
         });
 
+    }
+
+    private void removeKey(NIRDevice device) {
+        devices.remove(device);
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(getApplicationContext(), R.string.delete_success);
+    }
+
+    /**
+     * A key added on this screen has no id until the server has stored it.
+     */
+    private boolean isOnServer(NIRDevice device) {
+        Long id = device.getId();
+        return id != null && id != 0;
+    }
+
+    /**
+     * Exact match of name against every key in the list except the given one, which may be null.
+     */
+    private boolean isNameTaken(String name, NIRDevice except) {
+        for (NIRDevice key : devices) {
+            if (key != except && name.equals(key.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right_msg, R.id.ibtn_add})
@@ -263,19 +306,12 @@
             @Override
             public void onInput(Object o) {
                 DialogManager.getInstance().dismiss();
-                // The flag is reset on each call so that an earlier duplicate does not block this
-                // input.
-                nameDuplicate = false;
-                for (int i = 0; i < devices.size(); i++) {
-                    // Exact match of the input against each existing name. The first match shows a
-                    // toast and stops the scan.
-                    if (o.equals(devices.get(i).getName())) {
-                        nameDuplicate = true;
-                        ToastUtil.show(NIRCustomControlActivity.this.getApplicationContext(), R.string.name_exist_msg);
-                        break;
-                    }
-                }
-                if (!nameDuplicate) {
+                // The flag is assigned on each call so that an earlier duplicate does not block
+                // this input. The new key is not in the list yet, so no key is left out.
+                nameDuplicate = isNameTaken(o.toString(), null);
+                if (nameDuplicate) {
+                    ToastUtil.show(NIRCustomControlActivity.this.getApplicationContext(), R.string.name_exist_msg);
+                } else {
                     // The new key has type 5 and no id or learned function yet. It exists only in
                     // the list until learning or the save step sends it to the server.
                     NIRDevice device = new NIRDevice();
